When the presenter passes the task a request with the same password, user and site as the one already being hashed, the task treats it as new input. The running hash is probably interrupted and started again, or, if it has already finished, its correct result is thrown away and the callback is told that the parameters changed. The work is repeated and the answer arrives late. This happens easily, for example when the same values are re-sent after a focus or configuration change. A repeated request with identical values should leave the running computation and its result untouched.

Today the task keeps a single pending request in the volatile `params` field. The background loop takes it and clears it under the task's lock. setParams writes it under the same lock. When the run finishes, deliverResult checks whether `params` is non-null. If it is, the fresh result is treated as stale and `callback.onParamsChanged(params)` is called instead of dispatching it. The presenter calls `task.setParams(params)` on an existing task, so this path is how new input reaches a task that is already working.

The weakness is that "non-null" is the only test of staleness. Nothing compares the new request with the one being hashed. If the presenter hands over a request whose password, user and site are exactly the values already taken, the task still behaves as if the input changed. isIdle turns false because `params` is non-null. CredentialHasher.hash receives the task as a PendingCheck, so it probably polls isIdle and gives up early, returning null. The loop then takes the duplicate and hashes the same values again from the start. If the hash finished before setParams ran, deliverResult sees the non-null field and discards a result that is exactly right for the pending request. The presenter then probably starts over.

Here is a concrete case. The task has taken {password "secret", user "user1", site "forum"}, and the presenter sets a new object with those same three values. Under the present lines, either the hash is cut short and recomputed, or onParamsChanged is called with that object and the ValueResult for ("forum", "user1") is dropped. Under the new lines, setParams sees that nothing is pending and the values match what was taken. It returns without touching `params`, isIdle stays true, the hash runs to completion, and onValue is called once. If the values differ, for example password "secret2", nothing changes from today: the request is stored, the hash is interrupted or the result is replaced, and the callback gets onParamsChanged.

To compare, the task has to remember what it took. One option is to keep the taken LoginRequest reference, but that is fragile. computeResult reads `params.password`, `params.user` and `params.site` directly, so these are plain fields, and the presenter may well reuse and mutate one object. In that case the stored reference would always "equal" the new request, because it is the same object, and a real change would be silently ignored. So I copy the three strings at the moment the loop takes the request, inside the existing synchronized block, and compare later requests against that copy.

The copy also needs a separate boolean. Before the loop has taken anything, all three copies are null. A request with a null password, user and site would then match them and be ignored before the task ever ran. A `taken` flag set only when a non-null request was taken closes that hole. The same flag handles the case where the loop takes null, which happens after an interrupted hash with nothing new pending. That pass ends in an ErrorResult because computeResult throws on the null request, the flag is false, and no later request can match.

There is a timing subtlety. The copy is made in the synchronized take, and computeResult reads the fields again slightly later, outside the lock. If the presenter mutates the object in that gap, the hashed values are newer than the copy. The next setParams with those newer values then fails to match and causes a restart. That is a redundant restart, never a missed change, so the error falls on the safe side. I keep computeResult's signature and body as they are.

In setParams the duplicate is ignored only when nothing is pending. Suppose the loop holds A, B is pending, and the presenter then sets A again. B may already have made the hasher bail out, in which case the loop is about to take whatever is in `params`. Clearing the field there could hand the loop null. So in that case I simply store A as before. The loop will take it, and if the hash of A had actually completed, the last check happens in deliverResult.

deliverResult gets the matching rule too. It now reads the pending request and compares it with the copy under the lock. It dispatches the result when nothing is pending or when the pending request matches what produced the result. In the matching case it also clears `params`, so the task reports idle again and no leftover request sits there. The result being delivered always comes from the last taken request, or from an exception while computing it, because the loop only stops on a non-null result or on cancellation. That makes the comparison meaningful. When the values differ, the callback still receives the pending request, read once under the lock rather than re-read from the field.

Cancellation needs no new handling. AsyncTask calls onPostExecute only for runs that were not cancelled, so deliverResult is not involved. isIdle still reports false once cancelled. A matching request ignored in setParams leaves `params` null, which is exactly what keeps the hasher going.

One behavioural consequence should be named. If computing the taken values ended in an ErrorResult, an identical request sent afterwards no longer triggers a retry. That seems right, because the same inputs would fail the same way. Another case is a task that has already finished: a matching setParams now leaves it idle, where before `params` became non-null and isIdle turned false. The presenter probably only feeds requests to a running task and creates a new task otherwise, but whether it consults isIdle after completion still has to be checked.

I considered the alternatives the code suggests. Adding equals to LoginRequest lives elsewhere and would not fix the mutation problem. Leaving it to the presenter would mean every caller tracks what the task is hashing, which the task knows best. Comparing in deliverResult alone would still let the hasher abort and redo the work. That is why setParams has to take part as well. For comparing strings I write a tiny null-safe helper in the file's style rather than relying on newer library helpers.

Comments have to follow the behaviour. The class header gains a sentence saying identical requests are no change. The `params` javadoc no longer claims that any non-null value means a newer request. The synchronized take notes that it records the values. The setParams javadoc describes when a request is ignored. The computeResult and isIdle comments stay true as they are.

A test should pin down several things. With a hasher that blocks until released, a matching setParams during the run leaves isIdle true and ends in a single onValue. A request differing only in site still produces onParamsChanged with that request. A request set before the loop takes anything, even one with all-null fields, is never ignored. Mutating the taken object and setting it again is treated as a change. A matching request that follows a different pending one is delivered as the result, not as onParamsChanged.

@@ -3,7 +3,9 @@
  * result to a TaskCallback. The background loop takes and clears the pending request under the
  * task's lock, and retries while hashing returns null and the task is not cancelled. setParams can
  * replace the request while the task runs. On completion, deliverResult looks for such a newer
- * request and passes it to onParamsChanged instead of dispatching the stale result.
+ * request and passes it to onParamsChanged instead of dispatching the stale result. A request whose
+ * password, user and site equal those of the request the loop has already taken counts as no
+ * change: it neither interrupts the running hash nor makes its result look stale.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
     /**
      * Pending request. The background loop clears it once taken, so a non-null value afterwards
-     * means setParams supplied a newer one.
+     * means setParams supplied another one, which deliverResult still compares with the taken values.
      */
     private volatile LoginRequest params;
+
+    /**
+     * Whether the background loop has taken a non-null request, and that request's values, copied
+     * when it was taken so that later changes to the same object are not mistaken for no change.
+     * Guarded by this task's lock.
+     */
+    private boolean taken;
+
+    private String takenPassword, takenUser, takenSite;
 
     private final TaskCallback callback;
 
@@ -49,6 +60,31 @@
         return new ValueResult(new Account(site, user), encoded);
     }
 
+
+    /**
+     * Records the values of the request the loop has just taken. Called with this task's lock held.
+     */
+    private void rememberTaken(LoginRequest request) {
+        taken = request != null;
+        takenPassword = taken ? request.password : null;
+        takenUser = taken ? request.user : null;
+        takenSite = taken ? request.site : null;
+    }
+
+    /**
+     * True when the loop has taken a request and the given one carries the same password, user and
+     * site. Called with this task's lock held.
+     */
+    private boolean matchesTaken(LoginRequest request) {
+        return taken && request != null
+                && sameText(request.password, takenPassword)
+                && sameText(request.user, takenUser)
+                && sameText(request.site, takenSite);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
     protected TaskResult runInBackground(Void... params) {
         TaskResult result = null;
@@ -56,10 +92,12 @@
             while ((result == null) && !this.isCancelled()) {
                 LoginRequest current;
                 // Synchronized like setParams, so a request set at the same time is either taken
-                // here or left for deliverResult to find.
+                // here or left for deliverResult to find. The taken values are recorded so that
+                // an identical request set later can be recognised as no change.
                 synchronized (this) {
                     current = this.params;
                     this.params = null;
+                    rememberTaken(current);
                 }
 
                 result = computeResult(current);
@@ -74,21 +112,35 @@
 
     protected void deliverResult(TaskResult result) {
         // Runs from onPostExecute after the background pass; a non-null params here means the
-        // result is out of date.
-        if (this.params == null) {
+        // result is out of date, unless it asks for exactly the values the result was made from.
+        LoginRequest pending;
+        boolean upToDate;
+        synchronized (this) {
+            pending = this.params;
+            upToDate = (pending == null) || matchesTaken(pending);
+            if (upToDate)
+                this.params = null;
+        }
+
+        if (upToDate) {
             result.dispatch(callback);
         } else {
             // The result is discarded, and the callback gets the newest request to restart with.
-            callback.onParamsChanged(params);
+            callback.onParamsChanged(pending);
         }
     }
 
     /**
      * Synchronized with the background take-and-clear; the assert checks for null only when
-     * assertions are enabled.
+     * assertions are enabled. A request with the same password, user and site as the one already
+     * taken is ignored while nothing else is pending, so the running hash is not interrupted.
      */
     public synchronized void setParams(LoginRequest params) {
         assert params != null;
+        // With another request pending the loop may already be giving up on the taken one, so
+        // only a lone duplicate is dropped; deliverResult settles the remaining case.
+        if (this.params == null && matchesTaken(params))
+            return;
         this.params = params;
     }
 
